When a report fails to go through, the report screen always shows the same "Please try again" toast. A dropped connection, a server outage, a rejected request and a reply the app does not understand all look the same. The user cannot tell whether to check their network, wait, or retry at once. A 2xx reply without a body or status also crashes instead of telling the user anything.

Failures should show a message that matches their cause. The SUCCESS and DUPLICATE dialogs must keep working exactly as they do now.

Today `onResponse` dismisses the progress dialog and then handles three situations. If the response is successful and its status is "SUCCESS", it shows a thank-you dialog. If the status is "DUPLICATE", it shows an "Uh-oh!" dialog. Everything else falls through to one toast reading "Please try again". `onFailure` dismisses the dialog and shows that same toast. So a non-2xx code, an unknown status and a transport error such as a missing connection all collapse into one message. The reply already carries enough to separate them: the HTTP code, the status string and the type of the `Throwable`.

There is a second gap on the success path. `response.body().getStatus()` is dereferenced directly, and a comment says a body with a non-null status is simply assumed. If the server answers 2xx with an empty body or a null status, the callback throws. The dialog is already gone at that point, so the user gets a crash instead of feedback. I treat that case as one more kind of unconfirmed reply, not as a separate guard. It gets the same message as an unrecognised status, because in both cases the app cannot confirm the report.

I want to keep the existing shape of the `if (response.isSuccessful())` block rather than invert it into an early return. Inverting it would mean re-indenting both dialog branches, which carry the `SessionFinishCallback` and `DialogFinishCallback` wiring that the finishing logic depends on. Instead the successful branch reads the status null-safely, compares with `"SUCCESS".equals(status)` and `"DUPLICATE".equals(status)`, and ends with its own toast and return. The code after the block is then reached only for non-2xx replies, and it can describe the failure from `response.code()`. The comment that says the fall-through covers "a non-2xx response or any status other than the two handled ones" becomes false, so I rewrite it. I also replace the comment about the unchecked dereference.

For HTTP codes I choose a small, honest split. 429 means the user should slow down. Anything 500 or above means the server is struggling and a later retry makes sense. Every other code gets a generic line that includes the number, which is useful if someone reports it. I avoid guessing at meanings for 401 or 403, because nothing here tells me how the backend uses them. In `onFailure`, Retrofit reports connectivity problems (unknown host, timeouts, resets) as `IOException` subclasses, so I check `th instanceof IOException` to pick a network message. Other throwables, such as conversion errors, get a generic "something went wrong" line. This needs a `java.io.IOException` import. All toasts go through one small private helper so the length and context stay identical everywhere.

The header comment still holds. The dialog is still dismissed first on every outcome, and anything other than SUCCESS or DUPLICATE still ends in a toast, now with a more specific text. The public constructor and the `activity` field stay as they are, so `ReportSubmitListener` can keep enqueueing `new ReportResponseCallback(activity)`. The finish callbacks can keep reaching `host.activity`.

Some examples. A 503 reply today shows "Please try again". After the change it shows "Our server is having trouble right now. Please try again later". A 2xx reply with status "PENDING" today shows "Please try again" and afterwards "We could not confirm your report. Please try again". A 2xx reply with a null body currently throws a NullPointerException on `getStatus()`, and afterwards it shows that same unconfirmed toast. An `UnknownHostException` in `onFailure` moves from "Please try again" to "No internet connection. Check your network and please try again". A 2xx reply with "SUCCESS" still opens the thank-you dialog with `SessionFinishCallback`. A 2xx reply with "DUPLICATE" still opens the "Uh-oh!" dialog with `DialogFinishCallback`.

Tests should cover each branch by mocking `Response`. They should check:
- SUCCESS and DUPLICATE still reach `AppUtils.showMessageDialog` with the same titles and callbacks.
- A null body and an unknown status produce the unconfirmed toast without throwing.
- Codes 429, 500 and 404 map to their three texts, with 404 showing its number.
- `onFailure` with an `IOException` and with a `RuntimeException` gives the two different texts.
- `progressDialog.dismiss()` is called in every case.

@@ -6,6 +6,8 @@
 package app.listeners;
 
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.model.StatusResponse;
 import app.ui.common.AppUtils;
@@ -29,10 +31,11 @@
         // appears.
         this.activity.progressDialog.dismiss();
         if (response.isSuccessful()) {
-            // A successful response must carry a body with a non-null status, because both are
-            // dereferenced without checks.
-            String status = response.body().getStatus();
-            if (status.equals("SUCCESS")) {
+            // A 2xx reply may still lack a body or a status; both fall through to the unconfirmed
+            // toast below instead of failing.
+            StatusResponse body = response.body();
+            String status = body == null ? null : body.getStatus();
+            if ("SUCCESS".equals(status)) {
                 reportActivity = this.activity;
                 title = "Thanks you for the submission";
                 message = "We will look into your report on this post and act on it.";
@@ -41,7 +44,7 @@
                 callback = new SessionFinishCallback(this);
                 AppUtils.showMessageDialog(reportActivity, title, message, callback);
                 return;
-            } else if (status.equals("DUPLICATE")) {
+            } else if ("DUPLICATE".equals(status)) {
                 reportActivity = this.activity;
                 title = "Uh-oh!";
                 message = "You have already submitted your concern on this post.";
@@ -49,14 +52,35 @@
                 AppUtils.showMessageDialog(reportActivity, title, message, callback);
                 return;
             }
+            // A 2xx reply whose status is missing or not one of the two handled above.
+            showRetryToast("We could not confirm your report. Please try again");
+            return;
         }
-        // Reached on a non-2xx response or on any status other than the two handled ones.
-        Toast.makeText(this.activity, "Please try again", Toast.LENGTH_LONG).show();
+        // Reached only on a non-2xx response: the HTTP code decides the wording.
+        showRetryToast(describeHttpFailure(response.code()));
     }
 
     @Override
     public void onFailure(retrofit2.Call<StatusResponse> call, Throwable th) {
         this.activity.progressDialog.dismiss();
-        Toast.makeText(this.activity, "Please try again", Toast.LENGTH_LONG).show();
+        if (th instanceof IOException) {
+            showRetryToast("No internet connection. Check your network and please try again");
+        } else {
+            showRetryToast("Something went wrong while sending your report. Please try again");
+        }
+    }
+
+    private String describeHttpFailure(int code) {
+        if (code == 429) {
+            return "You are sending reports too quickly. Please wait a moment and try again";
+        }
+        if (code >= 500) {
+            return "Our server is having trouble right now. Please try again later";
+        }
+        return "Your report could not be sent (error " + code + "). Please try again";
+    }
+
+    private void showRetryToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 }
